On the masked path, the drawable is always stretched to the full width and height of the view, so the configured scale type and any padding are ignored. A photo that is not in the view's proportions comes out squashed inside the mask, although the same view with masking off honours its scale type. Let a view opt in to having its scale type and padding respected while masked, switchable at runtime with an immediate redraw. The mask must still cover the whole view, and views that do not opt in must keep the stretched drawing.

The masked branch of onDraw sets the drawable's bounds to 0, 0, width, height and draws it straight onto the canvas. The comment there admits the consequence: the ImageView scale type does not apply on this path. With maskEnabled false the class falls back to plain ImageView drawing, where scale type does count. So turning the mask on does more than clip the picture; it also changes its geometry, which is not what a mask should do.

Take a 200 by 100 drawable in a 100 by 100 view without padding, with scale type CENTER_CROP. Today the bounds become 0, 0, 100, 100, so the picture is squeezed to half its width and left at full height. A face in it becomes a narrow oval. Setting the scale type to anything else gives exactly the same output, because nothing in those lines reads it.

I can't simply change the default. Subclasses probably exist whose layouts are tuned to the stretched result, and ImageView's own default scale type is FIT_CENTER, so honouring it everywhere would suddenly put transparent bands into masked images that fill their view now. An opt-in flag that starts false keeps those views as they are. I name it scaleTypeEnabled and make it protected, matching maskEnabled beside it, so a subclass can set it in its constructor. Outside code gets a public getter and setter, and the setter calls invalidate only when the value really changes.

For the drawing itself, one option is to compute the scale and offset here for each scale type. That would repeat what ImageView already knows, including the MATRIX type with its caller-supplied matrix, and it would have to be kept in step with the platform. Another is to concatenate getImageMatrix onto the canvas, which still leaves padding and the crop-to-padding setting to redo by hand. Calling super.onDraw on the same canvas gets all of that from the platform, and since the header says the drawable goes into an offscreen layer before the mask is applied, the plain drawing lands where the stretched one lands today.

There is one trap in that. The stretched path leaves the drawable with bounds the size of the view, and ImageView's matrix assumes bounds of the drawable's intrinsic size. If a view draws stretched once and the option is then switched on, a bare super.onDraw would apply the matrix to the wrong rectangle until ImageView next configured its bounds. So I set the bounds before delegating: the intrinsic size normally, and the view size less padding for FIT_XY or for a drawable that reports no intrinsic size, such as a plain colour. Those are the bounds ImageView itself uses in these cases.

Putting the old bounds back after each stretched draw would also avoid the trap, but it is worse. A drawable asks for a redraw when its bounds change, so changing them twice per frame would keep the view invalidating itself. Setting the same bounds on every draw settles after the first frame in either mode.

With the option on, the 200 by 100 drawable keeps bounds of 0, 0, 200, 100. CENTER_CROP picks a scale of 1 and shifts it by 50 to the left, so the middle 100 columns show undistorted. With FIT_CENTER the scale is 0.5 and the picture occupies 100 by 50, with 25 transparent rows above and below; the mask can only remove pixels, so those rows stay transparent. With FIT_XY and 10 pixels of padding on every side, the bounds are 80 by 80 and ImageView moves them in by 10.

The mask keeps its present meaning. ImageView restores the canvas after its own translate and concat, so the mask still goes down in view coordinates whichever way the drawable was drawn. The condition that decides whether createMask runs depends on the view size and the state of the mask bitmap, not on the scale type, so switching the option needs no new mask. I say this at createMask, because a subclass author might otherwise try to fit the mask to the scaled picture.

Two comments need attention. The one about stretching now holds only for the default branch, so it moves there and says so. The class header should mention the option, since a reader deciding how to use this class starts there. The catch block stays as it is, and exceptions from the delegated drawing fall into it just as those from the direct draw do.

Tests should pin the default first: without opting in, the drawable's bounds after a draw equal the view's full size even with CENTER_CROP set. With the option on, the 200 by 100 case should leave bounds of 200 by 100, and a FIT_XY view with padding should leave bounds of the content size. I would also draw stretched, switch the option on and draw again, since that sequence catches the stale bounds. Finally, a mask with a transparent corner should still clear that corner of the view when padding is present.

@@ -3,7 +3,9 @@
  * draws the drawable into an offscreen layer, then draws the mask with DST_IN, which keeps
  * drawable pixels only where the mask is opaque and scales their alpha by the mask's. The mask is
  * cached and rebuilt only when the view size changes or the bitmap is missing or recycled. With
- * maskEnabled false, plain ImageView drawing is used.
+ * maskEnabled false, plain ImageView drawing is used. The masked drawable is stretched over the
+ * whole view by default; with scaleTypeEnabled true it follows the ImageView scale type and
+ * padding instead, while the mask still covers the whole view.
  */
 package com.valleren.view;
 
@@ -22,6 +24,8 @@
 {
 	private static final Xfermode maskXfermode;
 	protected boolean maskEnabled = true;
+	// Off by default, so that masked drawables fill the view unless a view opts in.
+	protected boolean scaleTypeEnabled = false;
 	private Bitmap maskBitmap;
 	private Paint paint;
 	private int lastWidth, lastHeight;
@@ -41,7 +45,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	/*
+	 * The mask is drawn from the top left corner of the view and in view coordinates, whatever
+	 * the scale type and padding do to the drawable.
+	 */
 	public abstract Bitmap createMask();
+
+	public boolean isScaleTypeEnabled()
+	{
+		return scaleTypeEnabled;
+	}
+
+	/*
+	 * Chooses how the drawable is laid out under the mask: true follows the scale type and
+	 * padding of this view, false stretches the drawable over the whole view.
+	 */
+	public void setScaleTypeEnabled(boolean enabled)
+	{
+		if (scaleTypeEnabled != enabled)
+		{
+			scaleTypeEnabled = enabled;
+			invalidate();
+		}
+	}
 
 	protected void onDraw(Canvas canvas)
 	{
@@ -73,10 +99,17 @@
 					boolean sizeChanged = lastWidth != width || lastHeight != height;
 					lastWidth = width;
 					lastHeight = height;
-					// The drawable is stretched over the whole view, so the ImageView scale type
-					// does not apply on this path.
-					drawable.setBounds(0, 0, width, height);
-					drawable.draw(canvas);
+					if (scaleTypeEnabled)
+					{
+						drawScaled(canvas, drawable, width, height);
+					}
+					else
+					{
+						// The drawable is stretched over the whole view, so the ImageView scale
+						// type and padding do not apply in this mode.
+						drawable.setBounds(0, 0, width, height);
+						drawable.draw(canvas);
+					}
 					if (sizeChanged || maskBitmap == null|| maskBitmap.isRecycled())
 					{
 						maskBitmap = createMask();
@@ -92,4 +125,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Lets ImageView place the drawable. Its matrix expects the bounds set here, which an earlier
+	 * stretched draw may have replaced with the view size.
+	 */
+	private void drawScaled(Canvas canvas, Drawable drawable, int width, int height)
+	{
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || getScaleType() == ScaleType.FIT_XY)
+		{
+			// Nothing to keep in proportion: fill the area inside the padding.
+			drawableWidth = width - getPaddingLeft() - getPaddingRight();
+			drawableHeight = height - getPaddingTop() - getPaddingBottom();
+		}
+		drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+		super.onDraw(canvas);
+	}
 }
